A swipe-menu button only counts as revealed once the row has been dragged further than the whole button width. There is no way to change that distance. Lists with wide buttons, or users who make short swipes, find that a release just short of the full width leaves the menu closed. Callers should be able to ask for a shorter or longer reveal distance, given as a proportion of the button width, when they create the touch listener. Code that creates the listener the way it does today must keep exactly today's behaviour.

When a touch ends with ACTION_UP or ACTION_CANCEL, the listener sets swipeBack on the shared SwipeMenuModel and then calls setButtonState with the button width in pixels, read from R.dimen.list_source_swipe_menu_button_width. setButtonState compares the row's horizontal offset, sourceListViewElementCoordinates.getX(), with that width. If the offset is below the negative width, the state becomes RIGHT_VISIBLE. If it is above the positive width, the state becomes LEFT_VISIBLE. Any other offset leaves the state as it was. If the resulting state is not GONE, onTouch passes the captured drawing arguments to swipeController.setTouchDownListener and makes the items unclickable.

The reveal distance is therefore fixed at exactly one button width. Nothing in the constructor or the class lets a caller change it. The resource value controls how wide the button is, and the same number also decides how far the user must drag. Those are two different concerns. Making the button narrower just to get an easier reveal would change the drawn menu too, so changing the dimension does not help.

I want an option given as a ratio of the button width, not as a pixel distance. The width is already read per event in pixels so that it follows screen density. A ratio multiplied by that width keeps the same property with no extra conversion. A caller who says "half a button" gets half a button on every density. An absolute pixel value would bring back the density problem the existing comment takes care to avoid.

The ratio belongs in the constructor. Every other setting of the listener is captured there, and SwipeController currently builds a fresh listener with seven arguments. To keep that call compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument one. It passes a public constant, DEFAULT_REVEAL_THRESHOLD_RATIO, equal to 1f. With a ratio of 1 the threshold equals the button width, so every existing comparison gives the same result it gives now. A small public getter exposes the configured ratio so that the controller or a test can read it back.

The new constructor rejects values that would make the gesture meaningless. A ratio of zero or below would reveal a button on any accidental drag, or in the negative case would invert the comparison. NaN makes both comparisons false forever. Infinity makes the menu impossible to open. The check uses !(ratio > 0f), which catches NaN along with zero and negatives, and a separate Float.isInfinite test. Either failure throws IllegalArgumentException with the offending value. That failure happens at construction time, where the mistake is made, and not silently at touch time. No guard is needed for the width itself, because it comes from a resource as it does today.

For the comparison, I keep the protected signature setButtonState(float buttonWidthWithoutPadding) unchanged, since a subclass may override it. Inside it, the method computes the threshold through a new protected getRevealThreshold(width), which returns width times the ratio. Both branches compare against the negative and positive threshold instead of the raw width. Routing it through a protected method gives subclasses one place to change how the threshold is derived, for example by adding padding, without copying the branch logic.

The comments have to follow. The comment in setButtonState describes the fixed 80 px example, which remains true only for the default ratio. I rewrite it to say that the offset is compared with the scaled width, keep the 80 px example under ratio 1, and add a ratio 0.5 example. The width comment in onTouch gains a note that the reveal distance is derived from it in setButtonState. The onTouch comment about the state staying GONE after a short swipe stays correct, because "short" now means short relative to the scaled threshold.

Here are worked values with a width of 80 px. Under the current code, an offset of -50 is inside -80 to 80, so the state is unchanged. If it was GONE, onTouch skips the hand-off. With the new code and the default ratio, the threshold is 80, so -50 behaves exactly the same and -100 still gives RIGHT_VISIBLE. With a ratio of 0.5 the threshold is 40. Now -50 is below -40 and gives RIGHT_VISIBLE, and onTouch then calls setTouchDownListener. An offset of 30 still leaves the state untouched. With a ratio of 1.5 the threshold is 120, so an offset of 100 that opens the left button today leaves the state alone.

Comparisons stay strict. With ratio 0.5, an offset of exactly -40 leaves the state unchanged, just as exactly -80 does today with the default. The ratio only changes where the bound sits, not which side of it counts.

Tests should pin down several things. The seven-argument constructor should report a ratio of 1 and keep the -80 to 80 dead zone. A ratio of 0.5 should turn -50 into RIGHT_VISIBLE and 50 into LEFT_VISIBLE. Offsets exactly on the scaled bound should leave the state unchanged. Zero, negative, NaN and infinite ratios should each throw IllegalArgumentException. Whether SwipeController should pass a non-default ratio is a separate decision. For now it keeps using the seven-argument form and sees no difference.

@@ -26,8 +26,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder viewHolder;
     private SourceListViewElementCoordinates sourceListViewElementCoordinates;
+    /**
+     * Ratio applied to the button width when none is given: the row has to be dragged further than
+     * one whole button before the button is treated as revealed.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD_RATIO = 1f;
+
     private int actionState;
     private boolean isCurrentlyActive;
+    private float revealThresholdRatio;
 
     public SourceListViewTouchListener(
             SwipeController swipeController,
@@ -37,6 +44,27 @@
             SourceListViewElementCoordinates sourceListViewElementCoordinates,
             int actionState,
             boolean isCurrentlyActive) {
+        this(swipeController, c, recyclerView, viewHolder, sourceListViewElementCoordinates,
+                actionState, isCurrentlyActive, DEFAULT_REVEAL_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param revealThresholdRatio part of the button width the row has to be dragged past before the
+     *                             button is treated as revealed; must be a finite value above zero
+     */
+    public SourceListViewTouchListener(
+            SwipeController swipeController,
+            Canvas c,
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder,
+            SourceListViewElementCoordinates sourceListViewElementCoordinates,
+            int actionState,
+            boolean isCurrentlyActive,
+            float revealThresholdRatio) {
+        if (!(revealThresholdRatio > 0f) || Float.isInfinite(revealThresholdRatio)) {
+            throw new IllegalArgumentException(
+                    "revealThresholdRatio must be a finite value above zero: " + revealThresholdRatio);
+        }
         this.swipeController = swipeController;
         this.c = c;
         this.recyclerView = recyclerView;
@@ -44,12 +72,18 @@
         this.sourceListViewElementCoordinates = sourceListViewElementCoordinates;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.revealThresholdRatio = revealThresholdRatio;
+    }
+
+    public float getRevealThresholdRatio() {
+        return revealThresholdRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The width is read in pixels on each event, so it follows the current screen density.
+        // The width is read in pixels on each event, so it follows the current screen density; the
+        // distance that reveals a button is derived from it in setButtonState.
         float buttonWidthWithoutPadding = v.getResources().getDimension(R.dimen.list_source_swipe_menu_button_width);
         // swipeBack is rewritten on every event and is true only for ACTION_UP or ACTION_CANCEL,
         // so it stays false during moves.
@@ -80,13 +114,20 @@
     }
 
     protected void setButtonState(float buttonWidthWithoutPadding) {
-        // With a width of 80 px, an offset of -100 gives RIGHT_VISIBLE and 100 gives LEFT_VISIBLE.
-        // Any offset from -80 to 80 leaves the previous state untouched.
-        if (sourceListViewElementCoordinates.getX() < -buttonWidthWithoutPadding) {
+        // The offset has to pass the button width scaled by revealThresholdRatio. With a width of 80 px
+        // and the default ratio of 1, an offset of -100 gives RIGHT_VISIBLE and 100 gives LEFT_VISIBLE,
+        // while any offset from -80 to 80 leaves the previous state untouched. With a ratio of 0.5 the
+        // threshold is 40 px, so -50 already gives RIGHT_VISIBLE.
+        float revealThreshold = getRevealThreshold(buttonWidthWithoutPadding);
+        if (sourceListViewElementCoordinates.getX() < -revealThreshold) {
             getSwipeMenuModel().setMenuButtonState(ButtonState.RIGHT_VISIBLE);
-        } else if (sourceListViewElementCoordinates.getX() > buttonWidthWithoutPadding) {
+        } else if (sourceListViewElementCoordinates.getX() > revealThreshold) {
             getSwipeMenuModel().setMenuButtonState(ButtonState.LEFT_VISIBLE);
         }
+    }
+
+    protected float getRevealThreshold(float buttonWidthWithoutPadding) {
+        return buttonWidthWithoutPadding * revealThresholdRatio;
     }
 
     protected SwipeMenuModel getSwipeMenuModel() {
